The banner adapter repeats itself for each kind of row. Photo, video and other banners each carry their own copy of the image loading and of the click handling that records the BannerClicked event and then calls onBannerItemClick, and the date formatting exists twice. The row codes are also bare 0, 1 and 2 in several methods although named constants exist. Changing the event or adding a banner kind means matching edits in many places, and a missed one goes unnoticed. Give each shared behaviour and each code a single definition. Rows, recorded events and callback arguments must stay exactly as they are.

The bind method is a long when over the holder's view type, and its three branches are mostly the same text. Each branch loads the banner image with the same placeholder passed twice, and each installs a click listener that fills a HashMap with five properties, records EventName.BannerClicked and calls onBannerItemClick. The video and other branches also share an identical date expression. What really differs between the rows is small: which text views are filled, which container is clickable, and what the third callback argument is.

That repetition is the cause of the trouble. If someone wants a sixth property on the banner event, they have to add it three times, and forgetting one branch produces no compile error and no crash. Events from one kind of banner would simply lack the property, and the only sign would be a hole in the analytics data. The same goes for the placeholder, where a different drawable has to be swapped in six calls.

The second half of the problem is the codes. The companion object has names for them, yet its own comment admits that the other methods compare against the literals 0, 1 and 2. The bind method, the creation method and the holder's init block all do this. A reader who sees 1 in the init block has to go back to the constants to learn that it means a video row, and a changed constant silently disconnects the branches.

I consider splitting ViewHolder into one subclass per row kind, each with its own views and its own bind. It is tidy, but it reaches further than the need. The holder's fields are nullable, and a missing view today fails inside the bind, where the exception is caught and printed. Non-null fields in subclasses would move that failure to row creation, outside the catch, and turn a half-filled row into a crash. It would also alter the shape of a public inner class. I keep the one holder and take the repeated work out of the branches instead.

So the when stays, with ipltext, video and other as its branch labels, and three pieces move into private functions of the adapter. loadBannerImage does the image, formatBannerDate does the date, and setBannerClick installs the listener. A fourth, recordBannerClick, holds the five properties and the event call so that the click function reads as its two steps. Each branch then shows only what is particular to its row.

The click handler needs the most care. Today the lambda captures the position of the bind and reads listDatas[position] when the tap happens, not when the row is bound. Passing the bound item into the listener would be shorter, but if the owner of the list replaces an element without rebinding, the tap would then report a different item than it does now. I therefore hand setBannerClick the position and let it look the item up inside the listener.

The order inside the handler also matters. The event is recorded first, and only then are id and type forced with !! for the callback. An item with a null id is recorded and then throws in the handler. That is arguably harsh, but it is what the code does and it is not what this task is about, so the shared function keeps the same order and the same assertions. I do mention it in its comment, because the behaviour now lives in one place and deserves to be stated there.

The third callback argument is the only real difference among the three handlers. Photo and other rows pass an empty string, while video rows pass mediaId, or an empty string when that is null. I make it a small function from the item to a string, so it too is evaluated at tap time. A plain string argument would be read at bind time, which would be a quiet change for the video row. A boolean flag would work as well, but it would push knowledge of the video row into the shared code.

Take a video item with title "Highlights", type "video", a null summary and a null mediaId. Under the present lines a tap puts "Highlights" under Titleofthebanner, "video" under ContentCategory and the text "null" under ContentCatalogue, because toString is applied to the null summary. The callback then receives the id, "video" and "". Under the new lines recordBannerClick builds the same map with the same toString calls, and the lambda from the video branch yields "" for the null mediaId, so both outputs match.

A second example is an item of type "news" with a null date, which is neither photo nor video and so belongs to the last branch. Today the date expression gives null, tv_date is set to null text, and the label ends up as "Article". With formatBannerDate the safe call on a null date also gives null, and the label code still receives "news" and still gives "Article". With a non-null date, both forms pass the value through Utils.standardDateTime once.

At the top of the try I read the item once and use it throughout the bind. The read has to sit inside the try, because an index problem is currently caught and printed there, and moving it out would let the exception escape. It also lets the view count condition drop its null test on listDatas, which is redundant by then. A views value of 0 still has the string form "0" and still hides the counter, and a value of 12 still shows it after formatting.

Row creation shrinks to choosing a layout from the code and inflating it once. The present version passes a literal 2 to the holder for any unexpected code, while the new one passes viewType on unchanged. This is equivalent, because the holder's init block handles everything other than the photo and video codes in its else branch. The nullable viewHolder variable and its closing assertion have no purpose after that.

Several comments become false and need mending along with the code. The header says the codes must match across four places, the companion comment tells the reader to repeat any changed value elsewhere, and the creation comment speaks of codes 0 and 1. Outside this class I expect no effect: the match centre videos fragment creates the adapter through its constructor, which I leave as it is, and the new functions are all private.

A test should bind one item of each kind against a fake ViewALLInterface and tap it. It should pin down that each tap gives exactly one callback with the item's id and type, that only the video row passes a media id, and that a null one arrives as an empty string. Replacing an element of the list between bind and tap should yield the new element's values, which fixes the tap-time lookup. If the event manager can be substituted, comparing the five properties across all three kinds is the check that guards the purpose of this work.

@@ -4,8 +4,9 @@
  * for a code, and ViewHolder looks up only the views that layout holds. onBindViewHolder fills
  * those views and sets a click handler. The handler records a BannerClicked event through
  * MoEngageManager, with the item's title, display_type, type, summary and description, and then
- * calls ViewALLInterface.onBannerItemClick. The codes 0, 1 and 2 must match across
- * getItemViewType, onCreateViewHolder, the ViewHolder init and onBindViewHolder.
+ * calls ViewALLInterface.onBannerItemClick. The image, the date and the click handler come from
+ * private helpers that the row kinds share. The row codes are the companion constants, and every
+ * place that branches on a code does so by name.
  */
 package com.drametor.bcci.android.adapter
 
@@ -39,8 +40,8 @@
 ) : RecyclerView.Adapter<BannerVideoAdapter.ViewHolder>() {
 
     /**
-     * getItemViewType returns these names, but the other methods compare against the literals 0, 1
-     * and 2. A change to any value here must also be made in each of those places.
+     * The row codes. getItemViewType returns them, and onCreateViewHolder, onBindViewHolder and
+     * the ViewHolder init compare against them by name, so each value is set only here.
      */
     companion object {
         const val ipltext = 0
@@ -77,76 +78,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
+            val item = listDatas!![position]
+
             // This is the code the holder was created with, which is the code getItemViewType
             // returned for this position at inflation time.
             when (holder.getItemViewType()) {
-                0 -> {
-
-                    // The same placeholder drawable is passed for both drawable arguments of
-                    // Utils.loadImage.
-                    holder.ivBannerAny!!.let {
-                        Utils.loadImage(
-                            it, listDatas!![position].imageUrl,
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null),
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null)
-                        )
-                    }
+                ipltext -> {
+
+                    loadBannerImage(holder, item)
 
                     // Photo rows show only the image and the title, with no date or view count.
-                    holder.tv_tournamenttitle!!.text = listDatas!![position].title
-
-                    // The lambda captures the position of this bind. listDatas needs no !! inside
-                    // it, because the earlier !! smart-casts the private val to non-null.
-                    holder.cl_IplLogo!!.setOnClickListener {
-
-                        val map = HashMap<String, Any>()
-                        map[PropertyNames.Titleofthebanner.toString()] = listDatas[position].title.toString()
-                        map[PropertyNames.ContentType.toString()] = listDatas[position].display_type.toString()
-                        map[PropertyNames.ContentCategory.toString()] = listDatas[position].type.toString()
-                        map[PropertyNames.ContentCatalogue.toString()] = listDatas[position].summary.toString()
-                        map[PropertyNames.ContentGenre.toString()] = listDatas[position].description.toString()
-
-                        MoEngageManager.getInstance()!!.recordEvent(
-                            EventName.BannerClicked,
-                            null,
-                            listDatas[position],
-                            null,
-                            map,
-                            context
-                        )
-
-                        // id and type are forced with !!. A null id or type throws here, inside
-                        // the click handler and outside the bind's try, after the event is already
-                        // recorded. Photo rows pass an empty third argument.
-                        viewALLInterface.onBannerItemClick(
-                            listDatas[position].id!!,
-                            listDatas[position].type!!,
-                            ""
-                        )
-                    }
-
-                }
-                1 -> {
-
-                    holder.ivBannerAny!!.let {
-                        Utils.loadImage(
-                            it, listDatas!![position].imageUrl,
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null),
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null)
-                        )
-                    }
-
-
-                    // A null date yields null text, which leaves tv_date empty. Otherwise
-                    // Utils.standardDateTime formats the date.
-                    val bannerDateTime =
-                        if (listDatas!![position].date == null) null else listDatas[position].date?.let {
-                            Utils.standardDateTime(
-                                it
-                            )
-                        }
-
-                    holder.tv_title!!.text = listDatas!![position].title
+                    holder.tv_tournamenttitle!!.text = item.title
+
+                    // Photo rows pass an empty third argument to onBannerItemClick.
+                    setBannerClick(holder.cl_IplLogo!!, position) { "" }
+
+                }
+                video -> {
+
+                    loadBannerImage(holder, item)
+
+                    val bannerDateTime = formatBannerDate(item)
+
+                    holder.tv_title!!.text = item.title
 
 
                     // Every video row gets this fixed English label.
@@ -157,12 +111,10 @@
                     // The count is shown only when views is non-null and its string form is not
                     // "0". A views of 0 hides the counter, because its toString is "0". The value
                     // is converted with toInt before Utils.getFormattedNumberForViews formats it.
-                    if (listDatas != null && listDatas!![position].views != null && !listDatas!![position].views.toString()
-                            .equals("0", ignoreCase = true)
-                    ) {
+                    if (item.views != null && !item.views.toString().equals("0", ignoreCase = true)) {
 
                         holder.tv_view_count!!.visibility = View.VISIBLE
-                        holder.tv_view_count!!.text = listDatas!![position].views?.let {
+                        holder.tv_view_count!!.text = item.views?.let {
                             Utils.getFormattedNumberForViews(
                                 it.toInt()
                             )
@@ -174,61 +126,26 @@
                         holder.tv_view_count!!.visibility = View.GONE
                     }
 
-                    // This follows the same event-then-callback order as photo rows. Video rows
-                    // also pass mediaId as the third argument, or "" when it is null.
-                    holder.cl_BannerVideos!!.setOnClickListener(View.OnClickListener {
-
-                        val map = HashMap<String, Any>()
-                        map[PropertyNames.Titleofthebanner.toString()] = listDatas!![position].title.toString()
-                        map[PropertyNames.ContentType.toString()] = listDatas[position].display_type.toString()
-                        map[PropertyNames.ContentCategory.toString()] = listDatas[position].type.toString()
-                        map[PropertyNames.ContentCatalogue.toString()] = listDatas[position].summary.toString()
-                        map[PropertyNames.ContentGenre.toString()] = listDatas[position].description.toString()
-
-                        MoEngageManager.getInstance()!!.recordEvent(
-                            EventName.BannerClicked, null, listDatas!![position],
-                            null, map, context
-                        )
-
-                        viewALLInterface.onBannerItemClick(
-                                listDatas[position].id!!,
-                                listDatas[position].type!!,
-                                listDatas[position].mediaId ?: ""
-                                )
-                    })
-                }
-                2 -> {
-
-                    holder.ivBannerAny!!.let {
-                        Utils.loadImage(
-                            it, listDatas!![position].imageUrl,
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null),
-                            context.resources.getDrawable(R.drawable.ic_result_placeholder, null)
-                        )
-                    }
-
-                    // This is the same date handling as video rows: a null date leaves tv_date
-                    // empty.
-                    val bannerDateTime =
-                        if (listDatas!![position].date == null) null else listDatas[position].date?.let {
-                            Utils.standardDateTime(
-                                it
-                            )
-                        }
-
-                    // The smart cast from the !! above lets listDatas be used directly from here
-                    // on.
-                    holder.tv_title!!.text = listDatas[position].title
+                    // Video rows pass mediaId as the third argument, or "" when it is null.
+                    setBannerClick(holder.cl_BannerVideos!!, position) { it.mediaId ?: "" }
+                }
+                other -> {
+
+                    loadBannerImage(holder, item)
+
+                    val bannerDateTime = formatBannerDate(item)
+
+                    holder.tv_title!!.text = item.title
 
                     // This raw type is replaced at the next write to tvViewType, which shows the
                     // mapped label.
-                    holder.tvViewType!!.text = listDatas[position].type
+                    holder.tvViewType!!.text = item.type
 
                     holder.tv_date!!.text = bannerDateTime
 
                     // The label defaults to "Article". For example, "news", "article", a null type
                     // and any unlisted type all give "Article", and only "photo" gives "Photo".
-                    val type = listDatas[position].type
+                    val type = item.type
                     var typeContent = "Article"
                     if (type != null) {
                         typeContent = when (type) {
@@ -241,28 +158,8 @@
 
                     holder.tvViewType!!.text = typeContent
 
-                    // The click flow matches the other rows, with "" as the third argument to
-                    // onBannerItemClick.
-                    holder.cl_Banner!!.setOnClickListener(View.OnClickListener {
-
-                        val map = HashMap<String, Any>()
-                        map[PropertyNames.Titleofthebanner.toString()] = listDatas!![position].title.toString()
-                        map[PropertyNames.ContentType.toString()] = listDatas[position].display_type.toString()
-                        map[PropertyNames.ContentCategory.toString()] = listDatas[position].type.toString()
-                        map[PropertyNames.ContentCatalogue.toString()] = listDatas[position].summary.toString()
-                        map[PropertyNames.ContentGenre.toString()] = listDatas[position].description.toString()
-
-                        MoEngageManager.getInstance()!!.recordEvent(
-                            EventName.BannerClicked, null, listDatas!![position],
-                            null, map, context
-                        )
-
-                        viewALLInterface.onBannerItemClick(
-                            listDatas[position].id!!,
-                            listDatas[position].type!!,
-                            ""
-                        )
-                    })
+                    // As with photo rows, the third argument to onBannerItemClick is empty.
+                    setBannerClick(holder.cl_Banner!!, position) { "" }
                 }
             }
 
@@ -275,32 +172,78 @@
     }
 
     /**
-     * Any code other than 0 or 1 falls to row_banner, which matches getItemViewType sending every
-     * non-photo, non-video type to 2.
+     * Any code other than ipltext or video falls to row_banner, which matches getItemViewType
+     * sending every non-photo, non-video type to other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var viewHolder: ViewHolder? = null
-
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_ipl_logo, parent, false)
-                viewHolder = ViewHolder(view, 0)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_banner_video_fragment, parent, false)
-                viewHolder = ViewHolder(view, 1)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_banner, parent, false)
-                viewHolder = ViewHolder(view, 2)
-            }
-        }
-
-        // Every branch of the when assigns viewHolder, so the !! here does not throw.
-        return viewHolder!!
+        val layoutId = when (viewType) {
+            ipltext -> R.layout.row_ipl_logo
+            video -> R.layout.row_banner_video_fragment
+            else -> R.layout.row_banner
+        }
+
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view, viewType)
+    }
+
+    /**
+     * Loads the banner image of any row. The same placeholder drawable is passed for both drawable
+     * arguments of Utils.loadImage.
+     */
+    private fun loadBannerImage(holder: ViewHolder, item: ContentParent) {
+        Utils.loadImage(
+            holder.ivBannerAny!!, item.imageUrl,
+            context.resources.getDrawable(R.drawable.ic_result_placeholder, null),
+            context.resources.getDrawable(R.drawable.ic_result_placeholder, null)
+        )
+    }
+
+    /**
+     * A null date yields null text, which leaves tv_date empty. Otherwise Utils.standardDateTime
+     * formats the date.
+     */
+    private fun formatBannerDate(item: ContentParent) = item.date?.let {
+        Utils.standardDateTime(it)
+    }
+
+    /**
+     * Sets the click handler of any row: record the event, then call onBannerItemClick. The item
+     * is looked up by the bound position at the time of the click, and mediaIdOf gives the third
+     * callback argument from it.
+     *
+     * id and type are forced with !!. A null id or type throws inside the click handler, after the
+     * event is already recorded.
+     */
+    private fun setBannerClick(
+        bannerView: View,
+        position: Int,
+        mediaIdOf: (ContentParent) -> String
+    ) {
+        bannerView.setOnClickListener {
+            val item = listDatas!![position]
+
+            recordBannerClick(item)
+
+            viewALLInterface.onBannerItemClick(item.id!!, item.type!!, mediaIdOf(item))
+        }
+    }
+
+    /**
+     * Records BannerClicked with the same five properties for every kind of row. A null field is
+     * recorded as the text "null".
+     */
+    private fun recordBannerClick(item: ContentParent) {
+        val map = HashMap<String, Any>()
+        map[PropertyNames.Titleofthebanner.toString()] = item.title.toString()
+        map[PropertyNames.ContentType.toString()] = item.display_type.toString()
+        map[PropertyNames.ContentCategory.toString()] = item.type.toString()
+        map[PropertyNames.ContentCatalogue.toString()] = item.summary.toString()
+        map[PropertyNames.ContentGenre.toString()] = item.description.toString()
+
+        MoEngageManager.getInstance()!!.recordEvent(
+            EventName.BannerClicked, null, item,
+            null, map, context
+        )
     }
 
 
@@ -332,13 +275,13 @@
          */
         init {
             when (viewType) {
-                0 -> {
+                ipltext -> {
                     ivBannerAny = itemView.findViewById(R.id.iv_banner)
                     ivWatchVideo = itemView.findViewById(R.id.ivWatchVideo)
                     tv_tournamenttitle = itemView.findViewById(R.id.tv_tournamenttitle)
                     cl_IplLogo = itemView.findViewById(R.id.cl_IplLogo)
                 }
-                1 -> {
+                video -> {
                     ivBannerAny = itemView.findViewById(R.id.iv_banner)
                     tv_watchVideo = itemView.findViewById(R.id.tv_watchVideo)
                     tv_date = itemView.findViewById(R.id.tv_date)
